The name the writer gives each HDFS file comes only from the path template, the partition path and the file name template. A file name template that yields the same name every time means each roll reopens a file under an existing name. The writer already has a helper that formats the current time, but nothing uses it. Please add an option, off by default, that puts a timestamp into the file name the writer generates. Any extension must stay at the end of the name. Behaviour without the option must not change.

Today generateHDFSFileName builds the name in three parts. It asks pathMapper for the directory and adds a slash if one is missing. It adds partitionPath and a slash when a partition path is set. Last it adds whatever fileNameMapper.performMapping returns, unchanged. The subclasses take this result as currentFileName when they open a new file. Nothing in the name depends on when the file is created. If the file name template is static for a table, say it gives "orders.txt", every roll after executeRoll or executeRollOnMetadataChange probably lands on the same path as before. Whether the template can already add a time part depends on TemplateNameMapper, which I would still have to check, but the writer gives no help of its own.

A private generateTimeStamp method already formats the current local time with the pattern "yyyy-MM-dd_HH-mm-ss.SSS". Nothing calls it. That makes this class the natural home for the feature. The writer already owns name generation, and the formatting helper is already written.

I will put the switch on the writer, in the same style as the other configuration it receives. That means a private boolean field, false by default, and a public setter next to setAuthenticationProperties. I could read the flag from HDFSWriterProperties instead, but that class has no such property, and adding one belongs in another file. A setter keeps this change inside the writer. HDFSFileManager configures writers through a chain of setters, and one more can be wired in there later. Because the default is false, every current caller gets exactly the name it gets today.

The hard part is where the timestamp goes. Appending it blindly to the end would turn "orders.txt" into "orders.txt_2016-03-01_10-15-30.123". That breaks the extension that readers of the directory probably key on. So a small private helper, insertTimeStamp, finds the last '.' in the mapped name and puts "_" plus the timestamp just before it. If there is no usable extension, it appends the timestamp to the end instead. The timestamp itself contains a dot between seconds and milliseconds. That is harmless, because the extension position is taken from the mapped name before the timestamp is added.

There are some edge cases. A dot that is the first character of the base name, as in ".orders", marks a hidden file, not an extension. A dot that sits in an earlier directory segment, if the template ever yields one, is not an extension either. I compare the dot index with lastIndexOf('/') + 1, and a dot at or before that position means "append to the end". With no slash at all, that bound is 0, so a name with no dot (index -1) or a leading dot (index 0) also gets the timestamp at the end. The timestamp has millisecond precision. Two files named for the same table within the same millisecond would still collide. I accept that because rolls are driven by intervals. generateTimeStamp creates a new SimpleDateFormat on each call, so sharing a formatter between threads is not an issue.

Here are two examples, with the clock at 2016-03-01 10:15:30.123. The mapped name "orders.txt" with the option off stays "orders.txt", as today. With the option on it becomes "orders_2016-03-01_10-15-30.123.txt". A mapped name of "orders" with the option on becomes "orders_2016-03-01_10-15-30.123". The directory part and the partition part are built exactly as before, so only the last segment differs.

I also need to update the javadoc of generateHDFSFileName. It says the name is built from the mapped path, the partition path and the mapped file name, and that is no longer the whole story when the option is on. The existing javadoc on generateTimeStamp stays accurate.

A test should check several things. The generated name is unchanged when the setter is never called. With the option on, the timestamp appears before the extension. A name without an extension, and one with a leading dot, get the timestamp at the end. The partition path segment is kept as it is. The time part is easiest to assert as a pattern match and not as an exact value.

@@ -53,6 +53,8 @@
 
   protected String dataFilePath;
 
+  private boolean appendTimestamp = false;
+
 
   /**
    * Setter for name variable of the writer instance
@@ -103,6 +105,18 @@
    */
   public void setAuthenticationProperties(AuthenticationProperties authenticationProperties) {
     this.authenticationProperties = authenticationProperties;
+  }
+
+
+  /**
+   * Enables or disables inserting a creation timestamp into generated HDFS file names. When
+   * enabled, each file name carries the local time at which it was generated, so files produced
+   * by successive rolls do not share the same name.
+   * 
+   * @param appendTimestamp
+   */
+  public void setAppendTimestamp(boolean appendTimestamp) {
+    this.appendTimestamp = appendTimestamp;
   }
 
 
@@ -229,6 +243,8 @@
 
   /**
    * Builds the HDFS file name from the mapped path, the partition path and the mapped file name.
+   * When timestamp appending is enabled, the current timestamp is inserted into the mapped file
+   * name ahead of its extension.
    * 
    * @return hdfs file name
    */
@@ -252,6 +268,9 @@
       sb.append("/");
     }
     String mappedName = fileNameMapper.performMapping(null, null, tableName, false, null);
+    if (appendTimestamp) {
+      mappedName = insertTimeStamp(mappedName);
+    }
     sb.append(mappedName);
     return sb.toString();
   }
@@ -265,6 +284,23 @@
   private String generateTimeStamp() {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS");
     return sdf.format(new Date());
+  }
+
+
+  /**
+   * Inserts the current timestamp into the mapped file name. The timestamp is placed before the
+   * file extension when one exists, otherwise it is appended to the end of the name.
+   * 
+   * @param mappedName the file name produced by the file name mapper
+   * @return file name with the timestamp inserted
+   */
+  private String insertTimeStamp(String mappedName) {
+    String timeStamp = generateTimeStamp();
+    int extensionIndex = mappedName.lastIndexOf('.');
+    if (extensionIndex <= mappedName.lastIndexOf('/') + 1) {
+      return mappedName + "_" + timeStamp;
+    }
+    return mappedName.substring(0, extensionIndex) + "_" + timeStamp + mappedName.substring(extensionIndex);
   }
 
 
